The warehouse test setup only works for short lists. Asking for more than three opened prizes returns fewer than requested without any error. Tapping a row that does not fit on the laid-out screen dies with a bare null pointer. There is also no way to read a field from a row, or from every row in order.

Tests should be able to set up as many as ten prizes, and a larger request should be refused clearly. They should be able to tap any row and read texts across the whole list. A missing row should be reported with its position and the list's size. Existing tests must keep their setup.

The helpers in `Warehouse` assume a handful of prizes. `prizes` always orders three boxes, whatever `open` says, and then calls `payBox(boxId, 1)` once for each prize wanted. `tap` lays the list out at 1080 by 1920 and takes whatever view holder it finds at the position. Both are fine for two or three prizes. Neither holds for a list long enough to make scrolling, ordering or picking distant rows worth testing.

The setup problem is the more treacherous one, because it is silent. With `prizes(5)` and an empty warehouse, three boxes are paid for and five single calls follow. The first three calls use up the boxes that were bought. The fourth and fifth find none left, so they probably just create unpaid orders, and their results are ignored. The test then gets three prizes although it asked for five, and it fails later at some assertion that has nothing to do with the cause.

An order of ten boxes already works for box 1, because `prizeWithSpecs` places one. So I let `prizes` order ten boxes when `open` is above three, and three otherwise. `prizes(5)` then pays for ten, opens five and leaves five unopened. I prefer this to ordering exactly `open` boxes, because only three and ten are order sizes these helpers already use, and the backend may well not take an arbitrary count. Whether box 2 accepts ten as well still has to be checked. Above ten, `require` stops with a message, which is better than returning a short list again.

Existing callers must not notice any of this. The tests call `prizes(2)` and `prizes(0, boxId = 2)`, and both stay on the order of three. The second one opens nothing, so it serves to have bought boxes waiting, and a different number of them could change what a screen shows. That is why I keep three as the smaller size instead of always buying ten. The payment step itself is the same in `prizes` and `prizeWithSpecs`, so it moves into a private `buy` that both call with their own count.

The tap problem comes from how `RecyclerView` works. After `layout(0, 0, 1080, 1920)` it keeps only the rows that fall within that height, and `findViewHolderForAdapterPosition` returns null for the others. Suppose the rows are 300 pixels high in a single column. Positions 0 to 6 are then laid out, the last one partly. `tap(8)` therefore hits `!!` on null and throws a `NullPointerException` that says nothing about rows. With the new lines, the first layout finds no holder for 8, the list scrolls to that position and is laid out again, and the click lands on row 8.

I scroll only when the first layout does not produce the row. Calling `scrollToPosition` every time would be shorter, but it would request another layout for rows that are already there, and it could set off scroll listeners in tests that have nothing to do with long lists. Laying the list out at its full height, as `row` does, would also reach every position. However, `tap` is meant to act on a list of screen size, so scrolling is closer to what a user does. The one-second idle of the main looper stays part of each screen layout, so the second layout settles in the same way as the first.

Reading has a gap too. `row` returns a laid-out row, but the only text helper takes an `Activity`, so a test has to find the `TextView` in a row by itself. I add the same `text` helper for a `View`, and a `texts` helper that lays the list out whole once and collects one field from each adapter position in order. A test can then compare the order of a long list in one assertion. Calling `row` in a loop would give the same strings, but it would measure the list again for every position.

Both `tap` and `row` end in the same lookup with `!!`, and `texts` would need it as well. I put it into `laidOutRow`, which fails through `error` with the position and the adapter's item count. A position past the end, such as 5 in a list of 2, now gives an `IllegalStateException` reading "no row 5, the list has 2". Scrolling does not hide that mistake, because the layout manager ignores a target outside its items. The exception type does change for a missing row, but no test should be relying on a null pointer from a helper.

One limit remains. `exchangeTab` and `stock` are only as good as the number of prizes one request returns. Ten is a modest number and probably fits into a single page, but I have to check that before a test waits for ten prizes on the exchange tab.

Tests should pin down that `prizes(5)` on an empty warehouse returns five prizes and that `prizes(11)` is refused. They should also tap a row that the first layout leaves out and check that the tap acts on that prize. Another useful case reads `texts` after such a tap, because the list is then scrolled and the full-height layout still has to include the rows above.

@@ -23,10 +23,14 @@
 /** The warehouse and exchange tests' setup on the backend, the exchange tab they start from, their taps and reads. */
 object Warehouse {
 
-    /** Buys three boxes of [boxId] (paid through the backend's notification) and opens [open]: the prizes in stock. */
+    /**
+     * Buys boxes of [boxId] (paid through the backend's notification) and opens [open] of them: the prizes in stock.
+     * Up to three prizes come out of an order of three boxes, up to ten out of an order of ten; the rest stay unopened.
+     */
     fun prizes(open: Int, boxId: Int = 1): List<RepositoryGoods> = runBlocking {
+        require(open <= 10) { "cannot open $open boxes, an order has at most 10" }
         val home = RetrofitClient.homeService()
-        PayAnswer.notify(PORT, home.payBox(boxId, 3).data!!.orderInfo)
+        buy(boxId, if (open > 3) 10 else 3)
         repeat(open) { home.payBox(boxId, 1) }
         stock(0)
     }
@@ -39,13 +43,18 @@
     /** Box 1's prizes mostly come in colours: opens bought boxes until the newest prize has some. */
     fun prizeWithSpecs(): RepositoryGoods = runBlocking {
         val home = RetrofitClient.homeService()
-        PayAnswer.notify(PORT, home.payBox(1, 10).data!!.orderInfo)
+        buy(1, 10)
         repeat(10) {
             home.payBox(1, 1)
             val newest = stock(0)[0]
             if (newest.colors.isNotEmpty()) return@runBlocking newest
         }
         error("no prize with specs in 10 draws")
+    }
+
+    /** Orders [count] boxes of [boxId] and has them paid through the backend's notification. */
+    private suspend fun buy(boxId: Int, count: Int) {
+        PayAnswer.notify(PORT, RetrofitClient.homeService().payBox(boxId, count).data!!.orderInfo)
     }
 
     /** The exchange tab (2) of the main screen with the prizes loaded. */
@@ -63,20 +72,44 @@
 
     fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.refresh_list)
 
-    /** Taps row [position] of the list, or its view [id]. */
+    /** Taps row [position] of the list, or its view [id]; scrolls to the row first if the screen does not reach it. */
     fun RecyclerView.tap(position: Int, id: Int = View.NO_ID) {
-        measure(0, 0)
-        layout(0, 0, 1080, 1920)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        layOutScreen()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutScreen()
+        }
+        val row = laidOutRow(position)
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
     }
 
     /** Row [position] of the list laid out whole (grid rows included, no frame in between). */
     fun RecyclerView.row(position: Int): View {
+        layOutWhole()
+        return laidOutRow(position)
+    }
+
+    /** The text of view [id] in every row of the list, in the adapter's order. */
+    fun RecyclerView.texts(id: Int): List<String> {
+        layOutWhole()
+        return (0 until adapter!!.itemCount).map { laidOutRow(it).text(id) }
+    }
+
+    /** Row [position] as the last layout left it. */
+    private fun RecyclerView.laidOutRow(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position, the list has ${adapter?.itemCount}")
+
+    /** Lays the list out at the size of a screen and lets the frames after it pass. */
+    private fun RecyclerView.layOutScreen() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Lays the list out as high as all its rows together. */
+    private fun RecyclerView.layOutWhole() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Clicks once SmoothClick's 300 ms (wall-clock) since the last click on this view have passed. */
@@ -86,4 +119,7 @@
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text of view [id] inside this one, such as a row of a list. */
+    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
